Attachment lists fetched for a device are written to S_Device_File only the first time each attachment's TF_Guid is seen. After that, any later list carrying the same TF_Guid is silently ignored. When an attachment is renamed, moved to another path or url, retitled or regrouped, the local table keeps the stale values for good, and the detail and query screens go on showing outdated attachments. Saving a list should bring already stored attachments up to date as well as adding new ones. Repeated saves of the same list must still never create duplicate rows.

Today insertAll opens a handle, starts a transaction and compiles one INSERT for all eleven columns. For every SDeviceFile it asks countByGuid, on that same handle, how many rows already carry the item's TF_Guid. It inserts only when that count is zero. A positive count means the item is dropped without a trace. The method comment even states the intent: running it again with the same list adds nothing. That part is worth keeping, but the rule is too blunt. Whatever the table held on the first save is frozen.

The cause is simply that the "already exists" branch does nothing. The screens that save attachment lists, the device detail and device query activities, call insertAll with whatever the server sent. So a second fetch that brings a changed TF_Path, TF_Url or TF_Title for a known TF_Guid never reaches the table. The same goes for a changed TF_FileName, TF_AddTime, TF_From, TF_Type, TF_Remark or even TF_GroupGuid. The last one matters beyond display. countByGroupGuid counts by TF_GroupGuid, and the device list uses that count for its file count. An attachment moved to another group keeps being counted under the old one.

What I want is an insert-or-refresh: insert when the guid is unknown, otherwise overwrite the stored row's data columns with the incoming values. This is the file's own job, and the existing count lookup already gives me the branch point. I do not need a new query to find out whether the row exists.

The code suggests two shortcuts, and I reject both. One is to delete the stored row and insert again. That churns rows and would hand the row a new TF_AutoId whenever the incoming value differs or is null. I cannot tell from here whether anything keys on that column, so I would rather leave it alone. The other is INSERT OR REPLACE. Its effect depends on TF_Guid carrying a unique constraint in the schema, which this class does not define and I would still have to check. It would also rewrite TF_AutoId. A plain UPDATE ... WHERE TF_Guid = ? works whatever the constraints are. It also touches only the columns I choose.

So I compile a second statement next to the insert, inside the same transaction. It sets TF_GroupGuid, TF_Path, TF_FileName, TF_AddTime, TF_From, TF_Type, TF_Url, TF_Title and TF_Remark, and filters on TF_Guid. TF_AutoId and TF_Guid keep the values the row was inserted with. I keep the SQL as a private constant next to the fields, with a comment stating the bind order. Nothing outside the class sees it. I run it with execute() rather than executeUpdateDelete(), because the affected-row count is not needed and execute() works on every platform level.

Binding is the part most likely to drift. The insert already has eleven bindString/bindLong lines with the null-to-empty-string rule repeated on each. The update needs the same nine data columns in the same order. I move those nine binds into a private helper. It takes the statement, a start position and the bean, binds the nine columns and returns the next free position. The insert binds TF_AutoId at 1 and the guid at 2, then calls the helper from 3, which fills 3 to 11, exactly the eleven placeholders it has today. The update calls the helper from 1, which fills 1 to 9, and binds the guid at the returned 10 for the where clause. The insert keeps its exact values, since every column is still bound from the same getter with the same null rule.

A null guid needs care. Today the lookup and the stored value are both "" for a null TF_Guid. So the first such device is stored and every later one counts as existing and is skipped. If I let the update branch run for them, each null-guid attachment would overwrite the single row stored under "". That row would then end up holding data from whichever unrelated attachment came last. Rows without a real guid cannot be matched to anything, so I keep today's behaviour for them. I compute the guid once, and the update branch runs only when it is non-empty. An explicit empty-string guid is indistinguishable from null here and gets the same treatment. I rewrite the comment above the lookup to say why those items are skipped rather than refreshed.

Another edge case is the same guid listed twice in one batch. Today the first entry is inserted. Because countByGuid runs on the transaction's own handle, it sees that row, so the second entry is skipped and the first one's values stay. With the change, the second entry updates the row just inserted, so the last entry wins. I think that is the more sensible reading of a list, and I say so in the method comment because it is a visible difference.

Transaction semantics stay as they are. setTransactionSuccessful still runs only after the loop. An exception from either statement jumps to catch and returns -1. endTransaction in finally then rolls back every insert and every update of the call. I adjust that comment to mention updates. The finally block also has to close the new statement, guarded like the existing one, because it stays null if compiling the insert throws first.

The return value does not change: -1 for a null list or a rolled-back batch, 0 otherwise. Both callers discard it anyway. I do not turn it into a count of touched rows, because that would change what a successful call returns. countByGuid and countByGroupGuid keep their code, and the header comment only needs its "deciding whether to insert" wording extended to the refresh.

Take an example. The table holds a row with TF_Guid "a1", TF_GroupGuid "g1", TF_Path "/files/manual.pdf" and TF_Title "Manual". A new list brings "a1" with TF_Path "/files/manual-v2.pdf", TF_Title "Manual v2" and TF_GroupGuid "g2". Today countByGuid returns 1, the item is skipped, and the row still says "/files/manual.pdf", "Manual" and "g1". countByGroupGuid("g2") misses it. With the change, the count is still 1 and the guid is non-empty. The update binds "g2" at 1, "/files/manual-v2.pdf" at 2, and so on through TF_Remark at 9, then "a1" at 10. The row now carries the new path, title and group, and countByGroupGuid("g2") counts it. Saving that same list again updates the row to identical values and adds nothing.

A second example covers the guardrail. The table already has a row stored under "" from an earlier null-guid attachment titled "Photo". A new item with a null guid and title "Invoice" arrives. Today it is skipped, and it still is, because the guid is empty. "Photo" is not overwritten by "Invoice".

Tests should pin down several cases. A first save inserts all rows. A second save with changed fields refreshes them in place, and the row count stays the same. TF_AutoId keeps its first value even when the second list carries a different one. Null-guid items never overwrite each other. A duplicate guid within one batch leaves the values of the later entry. An exception midway, say a bean whose getter throws, leaves neither the new inserts nor the updates behind and returns -1.

@@ -2,8 +2,8 @@
  * Stores attachment rows in S_Device_File and counts them, either by TF_Guid or by TF_GroupGuid.
  * countByGroupGuid opens and releases its own handle through the shared TlDatabaseManager.
  * countByGuid instead runs on a handle the caller passes in, so insertAll can call it for each
- * item inside its own transaction before deciding whether to insert. insertAll releases the handle
- * it opened once the batch ends.
+ * item inside its own transaction before deciding whether to insert it or to refresh the row already
+ * stored under its TF_Guid. insertAll releases the handle it opened once the batch ends.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -32,6 +32,14 @@
 	 */
 	public SQLiteDatabase database = null;
 	private TlDatabaseManager dbHelper = null;
+
+	/**
+	 * Refreshes a stored attachment found by TF_Guid. TF_AutoId and TF_Guid keep the values the
+	 * row was inserted with; the other nine columns are bound in column-list order, then TF_Guid.
+	 */
+	private static final String UPDATE_SQL = "UPDATE S_Device_File SET TF_GroupGuid = ? ,TF_Path = ? "
+			+ ",TF_FileName = ? ,TF_AddTime = ? ,TF_From = ? ,TF_Type = ? ,TF_Url = ? ,TF_Title = ? "
+			+ ",TF_Remark = ? WHERE TF_Guid = ?";
 
 	public DeviceFileDao(Context context) {
 		super(context);
@@ -81,9 +89,11 @@
 	}
 
 	/**
-	 * Inserts only devices whose TF_Guid is not already stored, so running it again with the same
-	 * list adds nothing. Returns -1 for a null list or a rolled-back batch, and 0 otherwise, even
-	 * when nothing was inserted.
+	 * Inserts devices whose TF_Guid is not already stored and refreshes the stored row of those
+	 * whose TF_Guid is, so running it again with the same list adds no row, and running it with a
+	 * newer list brings changed paths, names, urls, titles and groups into the table. A device
+	 * listed twice ends with the values of its last entry. Returns -1 for a null list or a
+	 * rolled-back batch, and 0 otherwise, even when nothing was inserted or updated.
 	 */
 	public long insertAll(List<SDeviceFile> deviceFiles) {
 		if (deviceFiles == null) {
@@ -94,6 +104,7 @@
 		
 		database.beginTransaction();
 		SQLiteStatement stmt = null;
+		SQLiteStatement updateStmt = null;
 		try {
 			/*
 			 *  INSERT INTO S_Device_File ( 
@@ -104,35 +115,32 @@
 			stmt = database.compileStatement("INSERT INTO S_Device_File (TF_AutoId ,TF_Guid ,TF_GroupGuid "
 					+ ",TF_Path ,TF_FileName ,TF_AddTime ,TF_From ,TF_Type ,TF_Url ,TF_Title ,TF_Remark)"
 					+" values(?,?,?,?,?,?,?,?,?,?,?)");
+			updateStmt = database.compileStatement(UPDATE_SQL);
 			for (SDeviceFile bean : deviceFiles) {
-				// A null guid is looked up as "", which is also the value bound below. So once a
-				// device with a null guid is stored, later devices with a null guid count as
-				// existing and are skipped.
-				long count = countByGuid(database, bean.getTfGuid() == null ? "" : bean.getTfGuid());
+				// A null guid is looked up and stored as "". Such rows cannot be told apart, so
+				// once one is stored, later devices with a null or empty guid count as existing
+				// and are skipped rather than written over it.
+				String guid = bean.getTfGuid() == null ? "" : bean.getTfGuid();
+				long count = countByGuid(database, guid);
 				if (count <= 0) {
-					// Parameter positions follow the column list, so i runs from 1 to 11. Each
+					// Parameter positions follow the column list, so they run from 1 to 11. Each
 					// bind overwrites the value the previous item left at that position.
-					int i = 1;
-					stmt.bindLong(i++, bean.getTfAutoId() == null ? 0 : bean
+					stmt.bindLong(1, bean.getTfAutoId() == null ? 0 : bean
 							.getTfAutoId());
-					stmt.bindString(i++, bean.getTfGuid() == null ? "" : bean
-							.getTfGuid());
-					stmt.bindString(i++, bean.getTfGroupGuid() == null ? "" : bean.getTfGroupGuid());
-					stmt.bindString(i++, bean.getTfPath() == null ? "" : bean
-							.getTfPath());
-					stmt.bindString(i++, bean.getTfFileName() == null ? "" : bean.getTfFileName());
-					stmt.bindString(i++, bean.getTfAddTime() == null ? "" : bean.getTfAddTime());
-					stmt.bindString(i++, bean.getTfFrom() == null ? "" : bean.getTfFrom());
-					stmt.bindString(i++, bean.getTfType() == null ? "" : bean.getTfType());
-					stmt.bindString(i++, bean.getTfUrl() == null ? "" : bean.getTfUrl());
-					stmt.bindString(i++, bean.getTfTitle() == null ? "" : bean.getTfTitle());
-					stmt.bindString(i++, bean.getTfRemark() == null ? "" : bean.getTfRemark());
+					stmt.bindString(2, guid);
+					bindFileColumns(stmt, 3, bean);
 
 					stmt.executeInsert();
+				} else if (guid.length() > 0) {
+					// The row is already stored: refresh every column but TF_AutoId and TF_Guid
+					// with what the list carries now. TF_Guid is bound last, for the where clause.
+					int next = bindFileColumns(updateStmt, 1, bean);
+					updateStmt.bindString(next, guid);
+					updateStmt.execute();
 				}
 			}
 			// This runs only after every item has been handled. An exception jumps to catch, and
-			// endTransaction in finally then rolls back every row this call inserted.
+			// endTransaction in finally then rolls back every row this call inserted or updated.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,8 +150,31 @@
 			if (stmt != null) {
 				stmt.close();
 			}
+			if (updateStmt != null) {
+				updateStmt.close();
+			}
 			dbHelper.closeDatabase(database);
 		}
 		return 0;
 	}
+
+	/**
+	 * Binds TF_GroupGuid, TF_Path, TF_FileName, TF_AddTime, TF_From, TF_Type, TF_Url, TF_Title
+	 * and TF_Remark, in that order, from position start on, with null stored as "". The insert
+	 * and the update list these nine columns in the same order. Returns the next free position.
+	 */
+	private int bindFileColumns(SQLiteStatement stmt, int start, SDeviceFile bean) {
+		int i = start;
+		stmt.bindString(i++, bean.getTfGroupGuid() == null ? "" : bean.getTfGroupGuid());
+		stmt.bindString(i++, bean.getTfPath() == null ? "" : bean
+				.getTfPath());
+		stmt.bindString(i++, bean.getTfFileName() == null ? "" : bean.getTfFileName());
+		stmt.bindString(i++, bean.getTfAddTime() == null ? "" : bean.getTfAddTime());
+		stmt.bindString(i++, bean.getTfFrom() == null ? "" : bean.getTfFrom());
+		stmt.bindString(i++, bean.getTfType() == null ? "" : bean.getTfType());
+		stmt.bindString(i++, bean.getTfUrl() == null ? "" : bean.getTfUrl());
+		stmt.bindString(i++, bean.getTfTitle() == null ? "" : bean.getTfTitle());
+		stmt.bindString(i++, bean.getTfRemark() == null ? "" : bean.getTfRemark());
+		return i;
+	}
 }
